The spec picker only stores raw tag indexes per row. Every screen that uses it has to dig into that map itself, pick the first index out of a set and look the option up in the row's data. Those screens then crash when a row has no entry or an empty set. The adapter should answer the questions screens actually ask: which option is chosen in a row, whether every spec has a choice, and the id key made from all choices. It should answer safely while a selection is still incomplete, and existing access to the map should keep working.

Today the adapter binds one row per spec group and gives its TagFlowLayout a TagAdapter over the row's options. It restores the row's stored choice with `setSelectedList(selectedMap.get(helper.getLayoutPosition()))`. When the user taps, the onSelected callback puts the reported set into `selectedMap` under the row's layout position and calls `iListener.onSelecteTag()`. That is all the adapter offers. Outside it, the only way to learn what is chosen is `getSelectedMap()`, which hands out the live map of row index to a set of tag indexes.

Both detail screens build a key from that map, and they do it the same way. For each row i they take the map entry, force it non-null, turn the set into an int array and read element 0. They index the row's item list with that number and append the item's id followed by "_". This breaks in two ordinary situations. If the user has not touched a row yet, the row has no entry and the forced non-null read throws. If the layout ever reports an empty set for a row, probably after a tag is tapped a second time to deselect it, element 0 of an empty array is out of bounds. The adapter knows both the data and the selections, so it is the natural place to answer these questions once.

I add four read-only queries, two next to the existing getter and two after `convert`. `getSelectedIndex(row)` returns the first index in the row's set, or -1 when there is no entry or the set is empty. I take the first element with `iterator().next()`. That matches what `toIntArray()[0]` yields for the same set, so a screen that switches to the new call gets the same option it reads today. `getSelectedItem(row)` turns that index into the row's ItemBean. It returns null when the row is outside `getData()`, when no choice exists, when the row's item list is null, or when a stored index no longer fits that list. `isAllSelected()` is true only if every data row yields a non-null item. `getSelectedKey()` returns null while any row is incomplete. Otherwise it returns each chosen option's id followed by "_", in row order, which is exactly the string both screens assemble by hand.

I considered making the map itself stricter: removing entries when the set is empty, or storing copies. That changes what `getSelectedMap()` returns, and the screens still read it directly, so they would see different contents. I also considered preselecting the first option of each row so nothing is ever missing. That changes what the user sees and what the key means before any tap. Pure queries leave the map, the stored sets, the binding and the listener call exactly as they are. Screens can move to the queries at their own pace.

The key format has to match the hand-built one character for character, because a screen may compare it against keys from the server's spec price list. I append `getId()` straight into a StringBuilder. Each id is followed by "_", including the last, as in both screens. I don't need to know the id's exact type, since StringBuilder accepts any primitive or object.

Rows are keyed by `helper.getLayoutPosition()`, which counts header views if the adapter had any. The queries treat the key as the data index. The screens already index `getData()` with the same i, so the adapter probably has no headers. I keep that assumption and note in the field comment that the queries read the same map, so a map passed in through `setSelectedMap` is honoured too.

Here is an example with two rows. Row 0 is a colour with red (id 11) and blue (id 12); row 1 is a size with S (id 21) and M (id 22). The user taps blue only, so the map is {0: {1}}. A screen's loop today throws on row 1's missing entry. With the new lines, `getSelectedItem(0)` is blue, `getSelectedItem(1)` is null, `isAllSelected()` is false and `getSelectedKey()` is null. After the user also taps M, the map is {0: {1}, 1: {1}}. The screens' loops produce "12_22_", and `getSelectedKey()` produces "12_22_" as well.

Now take the empty-set case: the map holds {0: {}}. The current read of `toIntArray()[0]` throws. `getSelectedIndex(0)` returns -1, and `getSelectedItem(0)` and `getSelectedKey()` return null. A stale index is handled too. Say row 1 holds {3} but the row now has only two options after new data arrives. `getSelectedItem(1)` returns null instead of throwing from `items.get(3)`. An adapter with no rows counts as complete and yields the empty string as key, which I document.

Comments need to follow. The header comment gains a sentence about querying the choice. The field comment mentions the queries. The onSelected comment says the listener can read the choice through the new calls. The IListener interface gets a short note that the adapter's queries already reflect the change when it fires. The interface keeps its single method, because one screen passes a Kotlin lambda to `setiListener`, which needs a single abstract method.

A test should bind a two-row adapter and fill `selectedMap` through `setSelectedMap`. It should check the key for a full selection, null for a missing row, -1 and null for an empty set, and null for an out-of-range index. It should also check that `getSelectedMap()` still returns the very map that was set.

@@ -2,7 +2,8 @@
  * Shows one row per spec group, with the group name and its options as tags in a flow layout.
  * Selected tag indexes are kept in selectedMap, keyed by the row's layout position. They are
  * reapplied every time a row is bound and replaced whenever the user changes a selection.
- * IListener is then told, so the screen can read the map again.
+ * IListener is then told, so the screen can read the map again. The adapter can also answer which
+ * option a row has chosen, whether every row has one, and the key made of all chosen option ids.
  */
 package com.calvira.oso.adapter;
 
@@ -36,7 +37,8 @@
     /**
      * Row position to the set of chosen tag indexes in that row; a row with no entry has no stored
      * choice. setSelectedMap replaces the whole map, and the getter hands out this same map rather
-     * than a copy.
+     * than a copy. The selection queries below read this same map, so a map set from outside is
+     * honoured as well.
      */
     private Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
 
@@ -46,6 +48,35 @@
 
     public Map<Integer, Set<Integer>> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * First chosen tag index in the given row, in the order the row's set hands them out, or -1
+     * when the row has no entry or its set is empty.
+     */
+    public int getSelectedIndex(int row) {
+        Set<Integer> selected = selectedMap.get(row);
+        if (selected == null || selected.isEmpty()) {
+            return -1;
+        }
+        return selected.iterator().next();
+    }
+
+    /**
+     * Option chosen in the given row, or null when the row is out of range, has no choice, or its
+     * stored index no longer fits the row's options.
+     */
+    @Nullable
+    public GoodsDetailsBean.SpecBean.ItemBean getSelectedItem(int row) {
+        if (row < 0 || row >= getData().size()) {
+            return null;
+        }
+        int index = getSelectedIndex(row);
+        List<GoodsDetailsBean.SpecBean.ItemBean> items = getData().get(row).getItem();
+        if (index < 0 || items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void setiListener(IListener iListener) {
@@ -80,14 +111,47 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Stores the set the layout reports for this row, replacing the earlier one;
-                // iListener must be set before the first tap.
+                // iListener must be set before the first tap and can read the new choice through
+                // getSelectedItem or getSelectedKey.
                 selectedMap.put(helper.getLayoutPosition(), selectPosSet);
                 iListener.onSelecteTag();
             }
         });
     }
 
+    /**
+     * True when every row has a usable option chosen; an adapter without rows counts as complete.
+     */
+    public boolean isAllSelected() {
+        for (int row = 0; row < getData().size(); row++) {
+            if (getSelectedItem(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the chosen options in row order, each followed by "_", or null while any row still
+     * lacks a choice. Without rows the key is empty.
+     */
+    @Nullable
+    public String getSelectedKey() {
+        if (!isAllSelected()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int row = 0; row < getData().size(); row++) {
+            key.append(getSelectedItem(row).getId()).append("_");
+        }
+        return key.toString();
+    }
+
     public interface IListener {
+        /**
+         * Called after a row's selection changes; the selected map and the selection queries
+         * already reflect the change.
+         */
         void onSelecteTag();
 
     }
